The home banner carousel shows broken slides. When the server sends a banner with no image URL, the adapter keeps it in the list and the fragment's infinite loop counts it. Its row then shows nothing, or the artwork left over from whichever banner the recycled view held before. A null list makes the refresh crash, and a null entry crashes binding. A tap that lands while the list is being rebound can be resolved against a position that does not exist yet. The carousel should contain only banners it can actually show, never display stale artwork, and ignore taps it cannot attribute.

Today the adapter is a thin holder around a list. `update` clears `banners` and calls `addAll(data)` with whatever it is given. `onBind` casts the item to `Banner` and passes `getImageUrl()` to `setImage`. `setImage` only does anything when the URL is non-empty; otherwise, as its own comment says, it leaves the view as it is. The click handler feeds `getBindingAdapterPosition()` through `getActualPosition` into `banners.get`, and catches the index exceptions.

Together these produce the symptoms. A banner without an image URL is a full member of `banners`. The fragment's infinite decoration sizes its loop from `getBanners().size()`, so such a banner gets a slide of its own. When that slide is bound, nothing is written to the `ImageView`. A recycled holder therefore keeps the bitmap of the banner it last showed, and the user sees a duplicate slide. Tapping that duplicate opens the empty banner, not the one whose picture is visible. A freshly inflated holder shows whatever `row_banner` declares by default, probably nothing. Either way the slide is useless.

Take the input [A with "a.jpg", B with "", C with "c.jpg"]. Under the present lines the list has size 3, the loop runs over three slides, and B's slide shows a stale or blank image. Under the new lines `update` keeps A and C in that order. The list and the loop both have size 2, and every slide has an image of its own. A call of `update(null)` now throws a `NullPointerException` out of `addAll`, which the method's comment admits. Under the new lines it simply empties the carousel. The same goes for a list holding a null entry. Today the null is stored, and `onBind` then throws a `NullPointerException` on `getImageUrl()`. Its catch only covers `ClassCastException`, so binding crashes. With the filter, the entry never reaches the adapter.

I filter in `update` rather than hiding bad items in `onBind`. The adapter cannot skip a position at bind time: a position that exists must render something. The count the carousel loops over comes straight from the list, so the list itself has to hold only showable banners. A small private static predicate, `isDisplayable`, states the rule in one place. A banner counts when it is non-null and `TextUtils.isEmpty` is false for its image URL. `TextUtils` is already used, so nothing new is imported. `update` keeps its signature and stays synchronized, so the fragment's call compiles unchanged. The only difference the fragment sees is the intended one: fewer banners when some cannot be shown, and its loop size follows because it reads `getBanners()`. I add a short doc comment to `getBanners` saying that it returns only the displayable banners.

The filter alone does not fix stale artwork. `Banner` may be mutable, and its URL could in principle change after `update`. More importantly, `onBind` is the right place to guarantee that a row never shows another banner's picture. So `setImage` gains an else branch that calls `setImageResource(R.drawable.placeholder)`, the same drawable already passed as the placeholder to `Utility.setImage`. Empty slides then look like loading slides, not like copies of a neighbour. The comment on `setImage` currently says the view is left as it is, which would become false, so I rewrite it.

In `onBind` I pass `banner != null ? banner.getImageUrl() : null` to `setImage`. A null item then falls through to the placeholder and no longer throws an uncaught `NullPointerException`. The `ClassCastException` catch and its logging stay as they are. I also update its comment to say that a null banner shows the placeholder, while a wrong type is still logged and left unbound.

One limit remains. `Utility.setImage` probably loads asynchronously through an image library. A slow request started for the holder's previous binding might in theory still land after the placeholder is set. Cancelling it would need that library's API, which this class does not call anywhere. Since empty URLs are now filtered out before binding, the fallback is a second line of defence, so I accept that.

The click path has a separate gap. After `notifyDataSetChanged`, which `update` always calls, holders can report `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. That -1 goes straight into `getActualPosition`. What it returns for -1 depends on `EndlessAdapter`, and it still has to be checked. If that method maps positions modulo the list size, -1 could come back as a valid index and open the wrong banner. The `IndexOutOfBoundsException` catch would then never fire. I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`, with a one-line comment explaining why. `Utility.disableDoubleClick(v)` still runs first, exactly as now. The try block and both catches stay for positions that are valid but out of range. Only the argument changes from the inline call to the local.

The class header comment describes what the adapter holds and how a tap is resolved, and both change. I rewrite it to say that `update` drops null entries and image-less banners, that binding falls back to the placeholder, and that a tap on a row without a position is ignored.

Edge cases follow. If every banner is filtered out, the list is empty and the loop size is 0. That is the same as what the fragment gets today from an empty server response, so it presumably handles it. Order among the kept banners is preserved, because the loop appends in iteration order. A whitespace-only URL still counts as non-empty for `TextUtils.isEmpty`, just as it does in `setImage` today, so both checks agree. I do not trim, because that would change what counts as loadable in a way the present code does not.

A test should check several things. `update` with [A "a.jpg", B "", null, C "c.jpg"] should leave `getBanners()` as [A, C] and `getItems()` as the same list. `update(null)` should empty a previously filled adapter without throwing. Binding a holder with a banner whose URL is empty should leave the placeholder drawable on `vImage`. A click on a holder whose binding position is `NO_POSITION` should not invoke `Callback.onClickBanner`. A click on a normally bound holder should still deliver the banner at `getActualPosition` of its position.

@@ -1,8 +1,9 @@
 /*
- * Banner list adapter built on EndlessAdapter: it holds the banners, hands them out through
- * getItems, and in onBind loads each banner's image URL into the row's ImageView. A tap maps the
- * holder's adapter position through getActualPosition to an index in that list and passes the
- * Banner to the Callback.
+ * Banner list adapter built on EndlessAdapter: it holds the banners that can be shown (update
+ * drops null entries and banners without an image URL), hands them out through getItems, and in
+ * onBind loads each banner's image URL into the row's ImageView, falling back to the placeholder.
+ * A tap maps the holder's adapter position through getActualPosition to an index in that list and
+ * passes the Banner to the Callback; a tap on a row that has no position yet is ignored.
  */
 package dorlelor.app.com.yesmadamservices.module.home.banners;
 
@@ -32,14 +33,29 @@
   }
 
   /**
-   * A null or empty URL skips loading and leaves the view as it is.
+   * A null or empty URL skips loading and shows the placeholder, so a recycled row never keeps
+   * the image of the banner it showed before.
    */
   private void setImage(String dataUrl, ImageView vImage) {
     if (!TextUtils.isEmpty(dataUrl)) {
       Utility.setImage(dataUrl, R.drawable.placeholder, vImage);
+    } else {
+      vImage.setImageResource(R.drawable.placeholder);
     }
   }
 
+  /**
+   * A banner can be shown only when it exists and carries an image URL; anything else would
+   * become a blank slide in the carousel.
+   */
+  private static boolean isDisplayable(Banner banner) {
+    return banner != null && !TextUtils.isEmpty(banner.getImageUrl());
+  }
+
+  /**
+   * The banners kept by the last update, i.e. only those that can be shown; the carousel loops
+   * over exactly this many slides.
+   */
   public List<Banner> getBanners() {
     return banners;
   }
@@ -49,23 +65,31 @@
   }
 
   @Override protected void onBind(RecyclerView.ViewHolder holder, Object item) {
-    // A non-Banner item or another holder type is logged, and the row is left unbound.
+    // A null banner shows the placeholder. A non-Banner item or another holder type is logged,
+    // and the row is left unbound.
     try {
       Banner banner = (Banner) item;
       Holder endlessHolder = (Holder) holder;
-      setImage(banner.getImageUrl(), endlessHolder.vImage);
+      setImage(banner != null ? banner.getImageUrl() : null, endlessHolder.vImage);
     } catch (ClassCastException e) {
       Log.exception(e);
     }
   }
 
   /**
-   * Replaces the contents under this adapter's lock; data must not be null, since addAll would
-   * throw on it.
+   * Replaces the contents under this adapter's lock with the banners of data that can be shown:
+   * null entries and banners without an image URL are dropped, and the rest keep their order. A
+   * null list clears the adapter.
    */
   public synchronized void update(List<Banner> data) {
     banners.clear();
-    banners.addAll(data);
+    if (data != null) {
+      for (Banner banner : data) {
+        if (isDisplayable(banner)) {
+          banners.add(banner);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -86,9 +110,14 @@
     @Override public void onClick(View v) {
       Utility.disableDoubleClick(v);
       if (v == vImage) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being rebound after an update; its index is not known yet, so drop the tap.
+          return;
+        }
         try {
           // An out-of-range index is logged and the tap is dropped without reaching the callback.
-          Banner banner = banners.get(getActualPosition(getBindingAdapterPosition()));
+          Banner banner = banners.get(getActualPosition(position));
           if (callback != null) {
             callback.onClickBanner(banner);
           }
